Pulling up at the bottom of the to-do list should bring the next page, but today it never does. The page number goes up, yet the same four items are rebuilt, and an answer from the server replaces whatever the user already had. Anyone with more than one page of to-dos could not read on past the first. A pull at the bottom should keep the rows already loaded and add the following page below them. When nothing is left, the user should get a short message instead. A refresh must still start over from the first page.

The screen already has the outline of paging: a pageIndex that starts at 1, a pageSum of 10 and a footer pull that increments the index. What it lacks is any use of those numbers. getData neither reads pageIndex nor pageSum; it clears listBeans and adds the same four fixed items whichever page is meant. The counter moves and the list does not.

The handler has the same gap from the other side. For type 1 it clears listBeans and fills it from the parsed array, which is right for a first page and wrong for every later one. If getData is one day backed by a request, a footer pull would throw away what the user has read and show only the next chunk. So both ways of filling the list need the same rule, and I want that rule in one method that both of them call.

The rule is about position. Page n belongs at offset (n - 1) * pageSum. Before adding a page I drop everything from that offset on, then append the new items. For page 1 the offset is 0, so the whole list is replaced, exactly as now. For page 2 the first ten rows stay and the new ones follow. A plain choice between clear on page 1 and append otherwise would also work, but it would double the rows if the same page were delivered twice. Cutting at the offset makes a repeated delivery harmless.

I also need to separate the page being asked for from the page last shown. With only pageIndex, incremented before loading as it is now, a load that fails would leave the counter one too high, and the next pull would skip a page. I therefore add requestPage, set by refresh and by the footer pull, and let pageIndex move only when a page has really arrived. A second pull after a failure then computes the same pageIndex + 1 and asks for the same page again.

Knowing when to stop is the next question. No total count comes with the type 1 array, only the items, so the size of the page is the only signal. A page of exactly pageSum items may have a successor; a shorter one cannot. I compare for equality rather than at least, because an array longer than pageSum means the sender is not paging at all. Such a list is shown in full today, and with equality it still is, without a later pull cutting it back to ten and adding it again.

The one case the size cannot settle is a total that is an exact multiple of ten. With twenty items, page 2 is full and hasMore stays true, so one more pull asks for page 3 and receives an empty page. In that case the list keeps its twenty rows, pageIndex stays at 2, hasMore becomes false and the user sees the same message as for a short last page. Page 1 is treated differently: an empty first page simply means an empty list, and a message about nothing more would only puzzle someone who has just opened the screen.

Take the fixed items as the first example. Today a footer pull sets pageIndex to 2, clears the list, adds the same four items and ends the indicator, so the user sees a reload and no explanation. With the new code the first load takes start 0 and end 4, shows four rows and sets hasMore to false because 4 is not 10. The footer pull then leaves the rows and pageIndex untouched and shows 没有更多待办了.

Now take two type 1 answers, ten items for the first page and three for the second. Under the present handler the list holds ten rows and then only three, with the first ten gone. Under the new one, provided the second was requested by a footer pull, requestPage is 2, the offset is 10, nothing is cut, and the list ends at thirteen rows with pageIndex at 2 and hasMore false. If that second answer came in again, the three rows would be cut and added once more, and the count would still be thirteen.

getData should cut its page from the fixed items with the same arithmetic instead of ignoring the page. I move the four items into their own method that returns a fresh list, and take a sublist of it. Both ends have to be capped at the size: for page 2 of four items the uncapped start would be 10, and subList would throw. Capped, start and end are both 4 and the page is empty, which is handled as above. The titles, the single content value and their order stay as they are.

refresh currently clears listBeans itself and then calls getData, which clears it again. The first clear is redundant now and would be harmful with a delayed answer: the adapter shares that list, and changing it with no notification until later is something a ListView does not tolerate. If the answer never came, pageIndex and the rows would disagree as well. So refresh only sets requestPage to 1 and leaves the replacing to the moment the first page arrives. Since getData fills the list within the same call, the visible result of a refresh is unchanged.

The indicators need care but little change. getData still ends the header indicator first, so the begin in refresh and its end remain in one call. The footer indicator is ended at the bottom of onFooterRefresh on both branches, including the one where nothing is loaded; otherwise a pull at the end of the list could leave it spinning. The footer indicator thus behaves as it does today.

On compatibility, OAMainActivity only starts this activity through a plain intent, so it is unaffected. I still keep getData, refresh and the pull callbacks public with the same signatures. The new method that places a page and the one that shows the message are private, because nothing outside has a reason to call them. One thing to check when a real request replaces the fixed items is that it sends requestPage and pageSum. A refresh during an outstanding footer request would also need attention then, since an answer does not say which page it holds; with the fixed items that overlap cannot occur in getData.

Several comments become false and have to follow the code. The one on pageIndex says each footer pull adds 1, the one in the handler says the contents are replaced, the one on getData describes clearing and refilling, and the one in onFooterRefresh explains why the list holds the same four items. The summary at the top describes the same flow and needs the same correction. The new fields get a line each on when they change, because the difference between requestPage and pageIndex is easy to miss.

A test should pin the handler down with pages of ten, ten and zero: ten rows, then twenty, then still twenty with pageIndex at 2. Another should deliver ten and three and then the three again, expecting thirteen both times. A third should call refresh after page 2 and expect only the first page, with the following footer pull asking for page 2. For the fixed items, a footer pull should leave four rows in the same order and end the footer indicator.

@@ -1,9 +1,10 @@
 /*
- * Lists to-do items in a pull-to-refresh list and opens a detail screen for a tapped row. refresh
- * resets pageIndex, clears the shared listBeans and calls getData, which refills that same list
- * and notifies the adapter. A header pull runs refresh; a footer pull increments pageIndex first.
- * The search button's dialog also calls refresh when confirmed. The handler replaces the list from
- * a JSON array for type 1, reports a success flag for type 2, and ends progress and both pull
+ * Lists to-do items in a pull-to-refresh list and opens a detail screen for a tapped row. The list
+ * is loaded in pages of pageSum items: refresh asks for page 1, a footer pull asks for the page
+ * after the last one shown, and showPage puts the result into the shared listBeans and notifies
+ * the adapter. A header pull runs refresh; a footer pull past the last page only shows a toast.
+ * The search button's dialog also calls refresh when confirmed. The handler passes the JSON array
+ * of type 1 to showPage, reports a success flag for type 2, and ends progress and both pull
  * indicators in handleFirst.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,10 +47,22 @@
      */
     private PullToRefreshView pullToRefreshView;
     /**
-     * Starts at 1; refresh resets it to 1 and each footer pull adds 1.
+     * Last page shown in the list, starting at 1. Only showPage changes it, once a page has
+     * arrived, so a page that fails to load is asked for again by the next footer pull.
      */
     private int pageIndex = 1;
+    /**
+     * Page being asked for: 1 after refresh, pageIndex + 1 after a footer pull.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of items in a full page.
+     */
     private int pageSum = 10;
+    /**
+     * Whether the last page was exactly full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     private ArrayList<TodoBean> listBeans = new ArrayList<TodoBean>();
     private String questionId = "";// 该条待办事项ID
     private String questionName = "";// 该条待办事项名称
@@ -103,13 +117,11 @@
         public void handleMsg(int type, String detail) {
             switch (type) {
                 case 1:
-                    // Replaces the list contents with the parsed array instead of appending to
-                    // them.
-                    listBeans.clear();
+                    // The parsed array is the page asked for last; showPage decides which rows
+                    // it replaces.
                     ArrayList<TodoBean> temp = (ArrayList<TodoBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<TodoBean>>() {
                     }.getType());
-                    listBeans.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    showPage(temp);
                     break;
                 case 2:
                     try {
@@ -141,39 +153,74 @@
     };
 
     /**
-     * Ends the header indicator, then clears and refills listBeans with four fixed items, only the
-     * first of which has content. Because of this, the begin called in refresh and this end happen
-     * within the same call.
+     * Ends the header indicator, then shows page requestPage of the fixed items. Because of this,
+     * the begin called in refresh and this end happen within the same call.
      */
     public void getData() {
         pullToRefreshView.onHeaderRefreshComplete();
-        listBeans.clear();
+        ArrayList<TodoBean> all = createFixedItems();
+        // Capped at the size, so a page past the end is empty.
+        int start = Math.min((requestPage - 1) * pageSum, all.size());
+        int end = Math.min(start + pageSum, all.size());
+        showPage(all.subList(start, end));
+    }
+
+    /**
+     * Builds the four fixed items, only the first of which has content.
+     */
+    private ArrayList<TodoBean> createFixedItems() {
+        ArrayList<TodoBean> items = new ArrayList<TodoBean>();
         TodoBean b1 = new TodoBean();
         b1.title = "关于2016年端午节放假通知";
         b1.content = "2016.05.12";
-        listBeans.add(b1);
+        items.add(b1);
 
         TodoBean b2 = new TodoBean();
         b2.title = "关于2016年端午节放假通知1";
-        listBeans.add(b2);
+        items.add(b2);
 
         TodoBean b3 = new TodoBean();
         b3.title = "关于2016年端午节放假通知3";
-        listBeans.add(b3);
+        items.add(b3);
 
         TodoBean b4 = new TodoBean();
         b4.title = "关于2016年端午节放假通知4";
-        listBeans.add(b4);
-
+        items.add(b4);
+
+        return items;
+    }
+
+    /**
+     * Puts page requestPage at its place in the list. Rows from that place on are dropped first, so
+     * page 1 replaces everything and a page delivered twice does not appear twice.
+     */
+    private void showPage(List<TodoBean> page) {
+        int size = listBeans.size();
+        int start = Math.min((requestPage - 1) * pageSum, size);
+        listBeans.subList(start, size).clear();
+        listBeans.addAll(page);
+        // A longer array than pageSum is an unpaged list, so nothing follows it either.
+        hasMore = page.size() == pageSum;
+        if (requestPage > 1 && page.isEmpty()) {
+            showNoMore();
+        } else {
+            pageIndex = requestPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private void showNoMore() {
+        UiTool.showToast(ToDoActivity.this, "没有更多待办了");
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // getData clears before refilling, so after a footer pull the list holds the same four
-        // items rather than appended ones.
-        pageIndex++;
-        getData();
+        if (hasMore) {
+            requestPage = pageIndex + 1;
+            getData();
+        } else {
+            showNoMore();
+        }
         pullToRefreshView.onFooterRefreshComplete();
     }
 
@@ -183,8 +230,8 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        listBeans.clear();
+        // The old rows stay until showPage replaces them with the first page.
+        requestPage = 1;
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
